Adding a reference reading to a pages holder today means assigning two public arrays by hand and keeping them the same length and order. A mismatch only shows up when the shortcut list is opened. Users want one safe call that appends a titled reference reading and keeps both arrays in step.

The holder carries `referenceReadingPagesHolders` and `referenceReadingTitles` as two public, non-final arrays. Only the parcel constructor fills them. The parcel constructor and `writeToParcel` treat them as independent arrays, each with its own length prefix. The reader activity concatenates `shortcutTitles` with `referenceReadingTitles` for the shortcut list. When an entry past the shortcuts is chosen, it indexes `referenceReadingPagesHolders[position - shortcutTitles.length]`. The two arrays are parallel, but nothing in the class enforces that. A caller who sets one array and not the other, or sets them with different lengths, gets a crash or a null holder only when the user taps that entry. Appending a second reading also means rebuilding both arrays by hand.

I want a single method that appends one title together with its holder. I considered a constructor that takes both arrays. That would still let the lengths differ, and every existing construction path would need another overload. An append method with `ArrayUtils.add`, which the class already relies on, grows both arrays together and handles the initial null case. It also lets callers chain calls. The fields stay public and writable, so existing code and the parcel format are unchanged. A short comment on the fields records that they are parallel.

Edge cases come next. `ArrayUtils.add` with a null array and a null element throws, so a null title has to be rejected explicitly. A null holder would reproduce the null-entry crash, so it is rejected too. Passing the holder itself would make `writeParcelableArray` recurse without end, so that is refused with `IllegalArgumentException`. If someone has already assigned the fields with mismatched lengths, appending would only hide the problem, so I throw `IllegalStateException` in that case.

Here is an example. On a fresh holder both fields are null. Calling `addReferenceReading("A", h)` leaves the holders array holding one `h` and the titles array as `["A"]`. A second call with "B" gives lengths 2 and 2. Today the same result needs two manual array assignments. A test should cover these cases. Two appends should round-trip through a Parcel with matching lengths and order. Null title, null holder and self should each throw. Fields pre-set with lengths 1 and 0 should give `IllegalStateException`.

@@ -22,6 +22,8 @@
 	public final int[] shortcutIndices;
 	public final String[] shortcutTitles;
 	public final int[] pagesResIds;
+	// Parallel arrays: referenceReadingTitles[i] is the title of referenceReadingPagesHolders[i]; both are
+	// listed after the shortcuts. Prefer addReferenceReading over assigning them directly.
 	public PagesHolder[] referenceReadingPagesHolders;
 	public String[] referenceReadingTitles;
 
@@ -207,6 +209,27 @@
 		}
 	}
 
+	/**
+	 * Appends a reference reading, listed after the shortcuts, keeping the holders and titles arrays in step.
+	 *
+	 * @param title - the title shown in the shortcuts list, mustn't be null
+	 * @param pagesHolder - the pages of the reference reading, mustn't be null or this holder
+	 * @return this holder, so that calls can be chained
+	 * @throws IllegalArgumentException if title or pagesHolder is null, or pagesHolder is this holder
+	 * @throws IllegalStateException if the holders and titles arrays were already set with different sizes
+	 */
+	public PagesHolder addReferenceReading(final String title, final PagesHolder pagesHolder) {
+		if ((title == null) || (pagesHolder == null) || (pagesHolder == this)) {
+			throw new IllegalArgumentException("A reference reading requires a title and a different PagesHolder");
+		}
+		if (ArrayUtils.getLength(referenceReadingPagesHolders) != ArrayUtils.getLength(referenceReadingTitles)) {
+			throw new IllegalStateException("Reference reading holders and titles must be of the same size!");
+		}
+		referenceReadingPagesHolders = ArrayUtils.add(referenceReadingPagesHolders, pagesHolder);
+		referenceReadingTitles = ArrayUtils.add(referenceReadingTitles, title);
+		return this;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
